Long log messages lose their end. Every method hands its whole text to logcat as a single entry, and logcat keeps only about 4 KB per entry and silently discards the rest. Large texts, such as the template passed to trace, can therefore end mid-sentence with no hint that anything is missing. A long message should appear in full at every level, spread over several consecutive entries under the same tag and level, preferably broken between lines and never inside a character. A throwable logged with it should follow the end of the text. Messages that fit must look exactly as they do today.

Each method here forwards straight to the platform: `d`, `v`, `i`, `trace` and the two `error` overloads build the tag from `prefix` and pass the complete text to one call on `Log`. Nothing looks at how long that text is. Logcat stores an entry in a buffer of roughly four kilobytes, tag included, and drops whatever does not fit, without an exception or a marker. So the loss is silent, and it hits the messages where the tail matters most.

This is a realistic case for the program. The sticker API code passes a template to `trace`, another caller logs a list of document URIs through `v`, and probably both can grow well past one entry. Since the aliases named in the header comment route through `d` and `error`, handling the length at the few methods that touch `Log` covers them without changing any signature.

The limit is in bytes, not characters, and that decides how I measure. Cutting every 4000 characters would be shorter to write, but a message in Chinese takes three bytes per character in UTF-8, so a 4000-character piece would be about 12000 bytes and still be truncated. I count the encoded size of each code point and set the ceiling at 3900 bytes, which leaves room for the prefixed tag within the entry. A very long tag could still eat that margin, but tags here are short names.

Walking by code point also settles the surrogate question. With 3898 ASCII characters followed by an emoji, the emoji would bring the count to 3902, so the part ends at 3898 and the emoji starts the next part whole. Because the ceiling is far larger than the biggest single code point, each part contains at least one character, so the loop always advances.

Where to cut is the next choice. A message with line breaks reads much better when each entry ends at the end of a line, so when the ceiling is hit I go back to the last line break inside the current part, and cut at the ceiling only when the part has none. The line break stays at the end of its part, which gives a simple property: the parts joined together are exactly the original message. The cost is an occasional short entry, for instance when a brief heading is followed by one enormous line, and I accept that.

Take a plain ASCII message of 10000 characters without line breaks, given to `trace`. Today that is one `Log.v` call with all 10000 characters, of which logcat keeps about the first four thousand. With the new code it becomes three verbose entries of 3900, 3900 and 2200 characters. A message made of 3000 characters, a line break and 3000 more becomes two entries of 3001 and 3000, cut at the line break instead of in the middle of the second line.

The overloads with a throwable need some care. The trace must not be repeated for every part, and it should come after the text it belongs to. So I have one helper log every part but the last and return the last one; `d` and `error` then pass that remainder to the same three-argument `Log.d` or `Log.e` as now. The plain path uses the same helper and prints the remainder itself, so both share one splitting rule. In `error` with an object that is a `Throwable`, the text is empty, so that branch has nothing to split and stays as it is.

Short messages have to look the same as before. For them the helper finds that the first part reaches the end of the text, logs nothing on its own and returns the text in full, so there is still exactly one entry. An empty string takes the same path. In the overloads that take a `String` and a throwable, the message may be null, and today that null goes directly to `Log`; the helper returns null for null, so this does not turn into an exception inside a logging call. The plain methods keep their `String.valueOf`.

For the plain path I use `Log.println` with a priority constant, which writes the same kind of entry as `Log.d`, `Log.v`, `Log.i` and `Log.e`, and lets one method serve all four levels. `trace` can then simply call `v` with the default tag, in the way the other short forms already lean on `d`. The tag is built once per message, so all parts carry the same one even if `init` runs meanwhile.

I considered numbering the parts, something like a counter in front of each. That would put text into the output that the caller never wrote and would break copying a long payload back out of the log. The drawback of leaving it out is that entries from other threads can land between two parts. Logcat shows the thread id in its usual formats, so this can be untangled, and I do not want a lock around logging just for that. The visible difference, several entries where there used to be one, belongs in the header comment.

A test should record the calls to `Log` and check that the parts joined equal the input, that none exceeds 3900 UTF-8 bytes, and that tag and level match on all of them. Useful inputs are a message of exactly 3900 ASCII characters, which stays one entry, one of 3901, which gives two, a text of 2000 Chinese characters, which splits into 1300 and 700, and the emoji case above. For the throwable overloads it should pin down that the throwable arrives once, with the last part, and that a null message still passes through.

@@ -2,7 +2,9 @@
  * A thin wrapper over android.util.Log that prefixes every tag with the string set by init. Most
  * methods are aliases. debug, log and logView log at debug level, and trace logs at verbose.
  * exception, logException, e and errorWithThrowable all route through error. The prefix starts
- * empty, so calls made before init log under the bare tag.
+ * empty, so calls made before init log under the bare tag. A message too long for one logcat entry
+ * is logged as several entries in a row, all with the same tag and level. A throwable goes with the
+ * last of them.
  */
 package log;
 
@@ -12,6 +14,11 @@
 /** Debug log with one tag prefix for the whole app, set once by the Application. */
 public final class Logger {
     private static final String DEFAULT_TAG = "App";
+    /**
+     * Largest part of a message put into one entry, in UTF-8 bytes. Logcat cuts an entry off at
+     * about 4 KB including its tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3900;
     private static String prefix = "";
 
     private Logger() {
@@ -25,19 +32,20 @@
     public static void d(String tag, Object msg) {
         // String.valueOf turns a null message into the text null, so it does not reach Log as
         // null.
-        Log.d(prefix + tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     public static void d(String tag, String msg, Throwable t) {
-        Log.d(prefix + tag, msg, t);
+        String fullTag = prefix + tag;
+        Log.d(fullTag, writeLeadingParts(Log.DEBUG, fullTag, msg), t);
     }
 
     public static void v(String tag, Object msg) {
-        Log.v(prefix + tag, String.valueOf(msg));
+        write(Log.VERBOSE, tag, String.valueOf(msg));
     }
 
     public static void i(String tag, Object msg) {
-        Log.i(prefix + tag, String.valueOf(msg));
+        write(Log.INFO, tag, String.valueOf(msg));
     }
 
     public static void debug(Object msg) {
@@ -57,7 +65,7 @@
     }
 
     public static void trace(Object msg) {
-        Log.v(prefix + DEFAULT_TAG, String.valueOf(msg));
+        v(DEFAULT_TAG, msg);
     }
 
     public static void logView(View view) {
@@ -70,12 +78,13 @@
             // is logged by its string value.
             Log.e(prefix + tag, "", (Throwable) msg);
         } else {
-            Log.e(prefix + tag, String.valueOf(msg));
+            write(Log.ERROR, tag, String.valueOf(msg));
         }
     }
 
     public static void error(String tag, String msg, Throwable t) {
-        Log.e(prefix + tag, msg, t);
+        String fullTag = prefix + tag;
+        Log.e(fullTag, writeLeadingParts(Log.ERROR, fullTag, msg), t);
     }
 
     public static void e(String tag, Object msg) {
@@ -105,4 +114,57 @@
             Log.e(prefix + DEFAULT_TAG, "assertion failed", new AssertionError());
         }
     }
+
+    private static void write(int priority, String tag, String msg) {
+        String fullTag = prefix + tag;
+        Log.println(priority, fullTag, writeLeadingParts(priority, fullTag, msg));
+    }
+
+    /**
+     * Logs every part of a long message except the last and returns the last, so the caller can
+     * log it together with a throwable. A message that fits, or null, is returned as it is.
+     */
+    private static String writeLeadingParts(int priority, String fullTag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = partEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, fullTag, msg.substring(start, end));
+            start = end;
+            end = partEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /** Finds the end of the part at start: after its last line break if the rest is too long. */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                // Without a line break in this part, cut between two characters.
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
